The page indicator is supposed to show which page is current, but it can only do that by swapping the dot image. The scale animations that run on select and deselect always go from 1.0 to 1.0, so they never change anything. The intro screen passes the same drawable for both the normal and the selected state, which means the current page cannot be told apart at all. I want an option to draw the selected dot larger than the others, shrinking it back when another page is chosen. The default must keep today's look.

Today, selectDot walks every dot. The dot at idx gets selectedResId and a call to animateSelect with 1.0f and 1.0f. Every other dot whose Boolean tag is true gets normalResId and a call to animateDeselect, again with 1.0f and 1.0f. Both animation methods build a ScaleAnimation pivoting on the centre, set fill-after and animDuration, start it, and record the new state in the tag. Because from and to are both 1.0f, the animations are pure no-ops. The infrastructure for scaling is all there, but nothing ever feeds it a scale other than one.

That would be harmless if the two drawables always differed. The intro screen, though, calls setup with R.drawable.bullet_main_b for both normalResId and selectedResId. After a page change, every dot has the same image and the same size, so the indicator shows a row of identical dots. The missing piece is a size difference for the selected dot. The file already has the means to animate one; it only lacks a configurable target.

I will add a selectedScale field, defaulting to 1.0f, plus a setter and a getter next to setAnimDuration and setItemMargin, in the same banner-comment style. Inside selectDot, the selected dot animates to selectedScale and a deselected dot animates from selectedScale back to 1.0f. With the default of 1.0f, every call passes exactly the arguments it passes today. That covers the intro screen, which never sets a scale: it sees no difference until it opts in.

One alternative the code suggests is to leave selectDot alone and let callers call animateSelect themselves, since it is public. That would fight selectDot, which calls animateSelect(1.0f, 1.0f) on the selected dot every time and would immediately reset the caller's scale. Another alternative is an extra setup parameter. But setup already has three ints, and itemMargin and animDuration are configured through setters before setup, as the intro screen does. A setter matches that pattern.

The subtle part is the re-animation the existing comment describes: the selected dot is animated again on every selectDot call. With a real scale, that becomes a visible glitch. Suppose selectedScale is 1.5f and selectDot(1) runs twice. The second call would start a ScaleAnimation from 1.0f, so the dot would snap back to natural size and grow again. To avoid that, I read the tag once at the top of each iteration into wasSelected. If the chosen dot was already selected, it starts from selectedScale, so the animation runs from 1.5f to 1.5f and holds still. Otherwise it starts from 1.0f. The same wasSelected value replaces the inline cast in the deselect branch, so the tag is read once per dot, including the chosen dot, whose tag was not read before. The tag is still seeded with false in setup, so the unboxing stays safe.

Here is a worked example with setItemMargin(15), setAnimDuration(300), setSelectedScale(1.5f) and setup with three dots. Under the present lines, setup's selectDot(0) gives dot 0 a 1.0f to 1.0f animation. A later selectDot(1) gives dot 1 a 1.0f to 1.0f animation and dot 0 the same, so sizes never change. Under the new lines, setup's selectDot(0) grows dot 0 from 1.0f to 1.5f. selectDot(1) then grows dot 1 from 1.0f to 1.5f and shrinks dot 0 from 1.5f to 1.0f, each over 300 milliseconds. A second selectDot(1) animates dot 1 from 1.5f to 1.5f and touches nothing else.

Changing the scale while a dot is already selected needs handling too. Fill-after holds the selected dot at the old scale. If the setter only stored the value, the dot would stay at the old size until the next page change. Worse, that next change would shrink it from the new selectedScale instead of the one it actually has, causing a jump. So the setter remembers the old value and, when dots exist, runs animateSelect from the old scale to the new one on every dot tagged true. That keeps the field and the displayed state in agreement, so the deselect's starting scale is always right. Before setup, dots is null, so the setter just stores the value and returns. That matches how setItemMargin and setAnimDuration are meant to be called before setup.

For validation, a scale of zero would make the selected dot vanish and a negative one would mirror it. NaN would make the transform meaningless. I will reject all three by testing !(scale > 0f) and throwing IllegalArgumentException with the offending value. That form catches NaN, which a plain scale <= 0f comparison would let through. The class has no other error handling, but accepting a value that silently hides the current page is worse than failing loudly at configuration time.

An idx outside 0 to length-1 keeps its present meaning: no dot matches, and every dot tagged true is deselected. With a scale set, that now also shrinks such a dot from selectedScale back to 1.0f. I will reword the comment at the top of selectDot to say so. The later comment about the selected dot being animated again on each call also needs rewording, since the re-animation now starts from its held scale.

Three more comments need mending or adding. The class header says nothing about the selected dot's size, so it gains a sentence about the selected dot being scaled by selectedScale and returning to 1.0f on deselect. The comment in animateDeselect says selectDot passes 1.0f for both scales, which is no longer true; it will say selectDot passes selectedScale to 1.0f, which is a no-op only while selectedScale is 1.0f. animateSelect gets a short note that selectDot ends it at selectedScale and fill-after holds the dot there until it is deselected.

A ScaleAnimation changes only how the dot is drawn, not its layout bounds. An enlarged dot therefore grows into its margins rather than pushing its neighbours apart. With the intro screen's margin of 15 pixels, a moderate scale such as 1.5f probably fits comfortably. Very large scales could overlap neighbouring dots or be clipped by the parent. Whether clipping occurs on the intended devices still has to be checked; it does not change what the class should compute.

A test should pin down the arguments selectDot passes, which is easiest to observe through the tags and through the animations attached to each view. With the default scale, every animation is 1.0f to 1.0f, exactly as now. With 1.5f, the first selection grows the dot from 1.0f. A repeated selection of the same index starts from 1.5f, and a switch shrinks the old dot from 1.5f to 1.0f. Calling the setter after setup re-animates only the dot tagged true, from the old value to the new one. The setter must throw for 0f, -1f and Float.NaN, and must not throw when called before setup.

Nothing about the existing public signatures changes. setup, selectDot, animateSelect, animateDeselect, setAnimDuration and setItemMargin keep their parameters and behaviour at the default scale. The intro screen's calls to setItemMargin, setAnimDuration, setup and selectDot compile and behave as before. It can add a single setSelectedScale call before setup to make the current page visible with its identical drawables.

@@ -3,7 +3,9 @@
  * margins and selects index 0; selectDot then swaps images so only the chosen dot shows
  * selectedResId. Each dot keeps a Boolean tag, under the key from its getId(), recording whether
  * it was last selected, and selectDot uses it to reset only dots that were selected. Both scale
- * animations keep the end state with fill-after and last animDuration milliseconds.
+ * animations keep the end state with fill-after and last animDuration milliseconds. The selected
+ * dot is scaled to selectedScale (1.0f by default, which keeps every dot at its natural size) and
+ * scales back to 1.0f when it is deselected.
  */
 package com.garvifen.pianoschool.data;
 
@@ -28,6 +30,12 @@
 	 */
 	private int itemMargin = 10;
 	private int animDuration = 250;
+
+	/**
+	 * Scale of the selected dot relative to its natural size. 1.0f keeps the selected dot the
+	 * same size as the others, so only the image swap marks it.
+	 */
+	private float selectedScale = 1.0f;
 	
 	public CircleAnimIndicator(Context context, AttributeSet attrs)
 	{
@@ -71,8 +79,8 @@
 	//------------------------------------------------------------------
 	public void animateDeselect(View v, float fromScale, float toScale)
 	{
-		// Pivots at half width and half height scale about the dot's centre; selectDot passes 1.0f
-		// for both scales, which leaves the size unchanged.
+		// Pivots at half width and half height scale about the dot's centre; selectDot passes
+		// selectedScale to 1.0f, which leaves the size unchanged while selectedScale is 1.0f.
 		Animation inAnim =  (Animation) new ScaleAnimation(fromScale, toScale, fromScale, toScale, 
 		 			ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 		 			ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -89,20 +97,24 @@
 	public void selectDot(int idx)
 	{
 		// An idx outside 0 to length-1 selects no dot and deselects every dot currently tagged as
-		// selected.
+		// selected, scaling it back from selectedScale to its natural size.
 		for (int i = 0; i < dots.length; i++)
 		{
+			boolean wasSelected = (Boolean)dots[i].getTag(dots[i].getId());
 			if (i == idx)
 			{
 				dots[i].setImageResource(selectedResId);
-				animateSelect (dots[i], 1.0f, 1.0f);
+				// A dot that is already selected is held at selectedScale by fill-after, so it
+				// starts from there instead of snapping back to 1.0f and growing again.
+				float fromScale = wasSelected ? selectedScale : 1.0f;
+				animateSelect (dots[i], fromScale, selectedScale);
 			} else {
 				// Only dots tagged true are reset, so unselected dots are not re-animated, while
-				// the selected dot is animated again on each call.
-				if ((Boolean)dots[i].getTag(dots[i].getId()))
+				// the selected dot is animated again on each call from the scale it already has.
+				if (wasSelected)
 				{
 					dots[i].setImageResource(normalResId);
-					animateDeselect (dots[i], 1.0f, 1.0f);
+					animateDeselect (dots[i], selectedScale, 1.0f);
 				}
 			}
 		}
@@ -114,6 +126,8 @@
 	//------------------------------------------------------------------
 	public void animateSelect(View v, float fromScale, float toScale)
 	{
+		// Same centre pivot as animateDeselect; selectDot ends at selectedScale, and fill-after
+		// holds the dot at that scale until it is deselected.
 		Animation inAnim =  (Animation) new ScaleAnimation(fromScale, toScale, fromScale, toScale, 
 		 			ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 		 			ScaleAnimation.RELATIVE_TO_SELF, 0.5f) ;
@@ -141,5 +155,44 @@
 		// Only dots created by a later setup call get the new margin; existing dots keep theirs.
 		this.itemMargin = margin;
 	}
+
+	//==================================================================
+	//	선택된 인디케이터의 확대 비율을 변경합니다.
+	//------------------------------------------------------------------
+	public void setSelectedScale(float scale)
+	{
+		// Rejects zero, negative and NaN scales, which would hide, mirror or break the selected dot.
+		if (!(scale > 0f))
+		{
+			throw new IllegalArgumentException("selected scale must be greater than 0: " + scale);
+		}
+
+		float oldScale = this.selectedScale;
+		this.selectedScale = scale;
+
+		// Before setup there are no dots; the first selectDot uses the new scale.
+		if (dots == null)
+		{
+			return;
+		}
+
+		// The selected dot is held at oldScale by fill-after, so it moves to the new scale now
+		// and a later deselect starts from the scale it really has.
+		for (int i = 0; i < dots.length; i++)
+		{
+			if ((Boolean)dots[i].getTag(dots[i].getId()))
+			{
+				animateSelect (dots[i], oldScale, scale);
+			}
+		}
+	}
+
+	//==================================================================
+	//	선택된 인디케이터의 확대 비율을 반환합니다.
+	//------------------------------------------------------------------
+	public float getSelectedScale()
+	{
+		return selectedScale;
+	}
 	
 }
